When the token endpoint answers a refresh with anything but 200, a subclass of OAuthTask learns only that an HTTP error happened. A refresh token that has expired or been revoked looks exactly like a server that is briefly down, so the app cannot tell whether to ask the user to sign in again or simply try later. Subclasses should be able to find out, at completion, which status came back, what OAuth error and description the server gave, and whether the refresh token itself was turned down. The error codes and results they receive today must stay as they are.

The task posts a refresh_token grant and reports back through onComplete() on the main thread. When the reply is not a 200, the present code sets error to kErrCode_Http and leaves the labelled block. The status sits in a local variable that is used for the comparison with 200 and then lost, and that branch never looks at the body. Everything the server said about the refusal is thrown away.

That matters because the two common reasons for a non-200 reply call for opposite reactions. In OAuth 2.0 a token endpoint answers an expired or revoked refresh token with a JSON body whose "error" member is "invalid_grant". No amount of retrying helps then, and the user has to sign in again. A 503 says nothing about the token, which may well work in a minute. With only kErrCode_Http in hand, a subclass must either send users to a sign-in screen for an outage or keep retrying a token that is dead.

Take two replies. The first is a 400 with the body {"error":"invalid_grant","error_description":"Refresh token has expired"}. Today onComplete() gets two null slots and kErrCode_Http, and nothing else is available. With the new code it gets the same two arguments, but getHttpStatus() returns 400, getOAuthError() returns "invalid_grant", getOAuthErrorDescription() returns the sentence, and isRefreshTokenRejected() is true. The second is a 503 with an HTML page. Today it is indistinguishable from the first. Afterwards the status is 503, both strings are null and isRefreshTokenRejected() is false.

The most obvious route would be a new ErrorCode value for a rejected token. I don't want that: the enum lives elsewhere, and other code probably compares against kErrCode_Http or switches over the values, so changing what a 400 reports could alter behaviour for people who asked for nothing. Adding a parameter to onComplete() is worse, because BoxTokenRefresher and SignInListener both implement the two-argument form and would stop compiling. Extra slots in the result array would compile, but the array is documented as access token and refresh token, and mixing error text into it invites mistakes.

So the details become private fields next to error, with protected final accessors that a subclass may call from onComplete() if it cares. They follow the path error already takes: written on the background thread, read on the main thread after AsyncTask hands the result over. No extra synchronisation is needed for that use. Reading them earlier, while the request is still running, is not supported, and the comment on the fields says when they are meant to be read.

For the body there is an existing helper, HttpUtil.parseJsonResponse, which the 200 branch uses. I would rather not lean on it for refusals, since I would have to check how it treats an error status or a body that isn't JSON. EntityUtils from the same HTTP library, plus the JSONObject constructor, does exactly what is needed with behaviour I can rely on. UTF-8 is only the fallback charset there, so a charset declared in the reply still wins.

The important rule is that reading the refusal must never change the outcome. A gateway may send HTML, the body may be empty, or the connection may drop halfway, perhaps because a subclass aborts the request it was given. If any of those exceptions escaped into the surrounding method, the caller could suddenly see a different code from the one it gets now. So error is set first, and the reading is wrapped in its own catch of Exception, which is deliberately broad because the library can also throw unchecked exceptions for a malformed header. The detail is simply absent in such cases.

A few smaller cases follow. A null response counts as status 0 and lands in the same branch, so the reader returns at once when there is no response or no entity. If execute() throws, the assignment is never reached and the status stays at its initial 0, which fits the meaning of no reply. An explicit JSON null is worth guarding, because the Android getString can turn it into the text "null"; isNull() covers both that and a missing member.

For the rejection test I compare only the OAuth code and ignore the status. The specification pairs invalid_grant with 400, but the code is what carries the meaning, and the string is only filled for a non-200 reply. Other codes such as invalid_client stay false: they point at the app's credentials, and sending the user to sign in would not cure them. The accessor for the raw code remains there for a subclass that wants to treat those separately.

There is a modest cost: a refusal now waits for its body to arrive before onComplete() runs. Error bodies of this kind are short, and the work is on the background thread. Reading to the end probably also lets the HTTP client reuse the connection sooner.

A test should pin the 400 and 503 examples above, including that the result slots stay null and the code stays kErrCode_Http in both. It should also cover an empty body, a body with "error" set to JSON null, and a stream that fails midway, all of which must leave the strings null without changing the code. A 200 reply should give status 200, no OAuth error and false from isRefreshTokenRejected().

@@ -2,7 +2,8 @@
  * Posts a refresh_token grant to Box's token endpoint on AsyncTask's background thread, using
  * params[0] as the refresh token. The outcome goes to onComplete() from onPostExecute on the main
  * thread. The result array holds the access token at [0] and any new refresh token at [1]. The
- * error field carries the kind of failure from one thread to the other.
+ * error field carries the kind of failure from one thread to the other; httpStatus, oauthError and
+ * oauthErrorDescription travel the same way and tell a subclass what the server answered.
  */
 package com.arcsoft.arcintcloud;
 
@@ -15,6 +16,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,34 @@
 	
 	final BoxProvider provider;
 	private ErrorCode error = ErrorCode.kErrCode_Succeed;
+	
+	// Details of the server's answer, meant to be read from onComplete().
+	private int httpStatus = 0;
+	private String oauthError = null;
+	private String oauthErrorDescription = null;
+	
+	/** HTTP status of the reply, or 0 when no reply arrived. */
+	protected final int getHttpStatus() {
+		return httpStatus;
+	}
+	
+	/** OAuth error code of a non-200 reply, such as "invalid_grant", or null if it gave none. */
+	protected final String getOAuthError() {
+		return oauthError;
+	}
+	
+	/** The server's own description of the OAuth error, or null if it gave none. */
+	protected final String getOAuthErrorDescription() {
+		return oauthErrorDescription;
+	}
+	
+	/**
+	 * True when the server turned down the refresh token itself, so that only a new sign-in can
+	 * help. Any other failure says nothing against the token.
+	 */
+	protected final boolean isRefreshTokenRejected() {
+		return "invalid_grant".equals(oauthError);
+	}
 	
 	/**
 	 * Each failure sets error and leaves the labelled block, so the array comes back with whatever
@@ -65,6 +95,7 @@
 	        	HttpResponse response = httpClient.execute(request);
 	        	// A null response counts as status 0 and lands in the kErrCode_Http branch.
 	        	int statusCode = response != null ? response.getStatusLine().getStatusCode() : 0;
+	        	httpStatus = statusCode;
 	        	if (200 == statusCode) {
 	        		JSONObject map = HttpUtil.parseJsonResponse(response);
 	        		result[0] = map.getString("access_token");
@@ -76,6 +107,7 @@
 	        	}
 	        	else {
 	        		error = ErrorCode.kErrCode_Http;
+	        		readRefusal(response);
 	        		break l;
 	        	}
 			}
@@ -95,4 +127,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Picks the OAuth error code and description out of a non-200 reply. They only add detail to
+	 * kErrCode_Http, so a body that is missing, unreadable or not JSON is passed over and never
+	 * changes error.
+	 */
+	private void readRefusal(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return;
+		}
+		try {
+			JSONObject map = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			// isNull() is also true for a member that is absent.
+			if (!map.isNull("error")) {
+				oauthError = map.getString("error");
+			}
+			if (!map.isNull("error_description")) {
+				oauthErrorDescription = map.getString("error_description");
+			}
+		}
+		catch (Exception ex) {
+			// For instance an HTML page from a gateway, or a connection dropped mid-body.
+		}
+	}
 }
